When an event preview result arrives with a model but without the nested photo URI, the callback still replaces the top drawer's content with a photo carousel that lays out nothing, and then collapses the top drawer around that empty view. A failed fetch, by contrast, only clears hasPreview and leaves the view alone. A result that cannot be shown should behave like a failed fetch: clear hasPreview, keep whatever the drawer already shows, and leave the drawer uncollapsed. The inverted empty-branch check should also become readable, since it currently obscures this decision.

Today onSuccess runs a chain of nested guards: the handler is not destroyed, the result carries a model, and the controller hands back a top drawer view. After that it tests the four-step chain model.A9t(248).A9t(1126).A9t(606).AA9(559) inside an inverted condition. The true branch is empty, and the else branch sets handler.hasPreview to false. Either way it then builds an EventPhotoCarouselComponent, passes it to lithoView.A0d, and calls collapseTopDrawer if the handler is still alive. So an incomplete chain does not stop anything. It only flips the flag, and the empty carousel is still pushed into the view and the drawer still collapses.

That is the weakness. The chain is the same one the carousel's onCreateLayout walks, so an incomplete chain means the carousel draws nothing. Pushing it into the LithoView throws away whatever preview the drawer showed before, and collapsing the drawer then frames an empty area. onFailure already defines the sensible behaviour for "no usable preview": only the flag changes and the view keeps what it had. A result without the URI is, for display purposes, the same case and should take the same path.

I want the decision to read as a positive question, so I am moving the chain into a small static predicate, hasPhotoUri, written as a conjunction of non-null steps. It is logically the negation of the current disjunction, with each step still evaluated left to right and stopping at the first null, so no call happens that does not happen today. I keep the expression inline instead of pulling the intermediate steps into locals, because that would mean naming the return types of A9t, which this file never spells out. The rendering steps, creating the component, copying the parent scope, setting photoModel, calling A0d, and the re-checked collapse, move unchanged into a private renderPreview method. That way onSuccess shows only the guards and the single choice between "mark no preview and stop" and "render". I considered keeping the if/else and just moving the rendering into the true branch. But that leaves the empty-branch shape and the deep nesting in place, and the point of the change is to make this branch obvious.

Some things deliberately stay the same. The destroyed check still comes first, and the model extraction through GraphResult is untouched. previewView is still refreshed from controller.getTopDrawerView() on every successful result, including one without the URI, so a replaced drawer view is still picked up. A missing view still returns before the chain is examined, which leaves hasPreview alone in that case as before. The destroyed re-check before collapseTopDrawer stays inside renderPreview, and its comment stays true there because rendering still sits between the first check and the collapse. The early return sits inside the nested ifs of a void method, so nothing after it is skipped except the rendering.

Take a model whose A9t(248) is null, sent to a live handler with a drawer view. Under the present lines, hasPreview becomes false, an empty carousel replaces the view's content, and the drawer collapses. Under the new lines, hasPreview becomes false and previewView is refreshed, but A0d is never called and collapseTopDrawer is not reached, so the earlier preview stays on screen. Now take a model whose full chain is present. Both versions leave hasPreview as it was, render the carousel with that model, and collapse the drawer. Callers will notice only the first case, and that difference is the purpose of the change.

The file header describes the old behaviour ("still sets the component, which then lays out nothing"), so it has to be rewritten to say that an incomplete chain is handled like a failed fetch. I am also extending the onFailure comment to point out that the two paths now match. The inline comment about the empty branch goes away together with the branch.

A test should mock the controller and a LithoView. For a model broken at each of the four steps, it should verify that A0d and collapseTopDrawer are never invoked and that hasPreview ends false. For a complete model, it should verify one A0d call with a carousel whose photoModel is that model, followed by one collapse. A destroyed-after-render case should confirm that the collapse is still skipped.

@@ -2,9 +2,10 @@
  * Receives the result of an event preview fetch for an EventPreviewHandler and draws it into that
  * handler's top drawer view. onSuccess stops early if the handler is destroyed, the result carries
  * no model, or the controller has no top drawer view. When the nested URI chain that
- * EventPhotoCarouselComponent needs is incomplete, it clears hasPreview but still sets the
- * component, which then lays out nothing. After rendering it collapses the top drawer unless the
- * handler was destroyed meanwhile. A failed fetch only clears hasPreview.
+ * EventPhotoCarouselComponent needs is incomplete, it is treated like a failed fetch: it clears
+ * hasPreview and leaves both the view and the top drawer untouched. Otherwise it renders the
+ * carousel and collapses the top drawer unless the handler was destroyed meanwhile. A failed
+ * fetch only clears hasPreview.
  */
 package app.components;
 
@@ -33,31 +34,40 @@
                 // replaced drawer view is picked up.
                 eventPreviewHandler.previewView = eventPreviewHandler.controller.getTopDrawerView();
                 if (handler.previewView != null) {
-                    // Same four-step null chain as EventPhotoCarouselComponent.onCreateLayout; the
-                    // empty branch means all steps are present and hasPreview is left as it was.
-                    if (!(model.A9t(248) == null || model.A9t(248).A9t(1126) == null || model.A9t(248).A9t(1126).A9t(606) == null || model.A9t(248).A9t(1126).A9t(606).AA9(559) == null)) {
-                    } else {
+                    if (!hasPhotoUri(model)) {
+                        // Treated like a failed fetch: the carousel would lay out nothing, so the
+                        // view keeps what it showed before and the drawer is not collapsed.
                         handler.hasPreview = false;
+                        return;
                     }
-                    LithoView lithoView = handler.previewView;
-                    EventPhotoCarouselComponent eventPhotoCarouselComponent = new EventPhotoCarouselComponent(handler.componentContext.context);
-                    if (handler.componentContext.currentComponent != null) {
-                        eventPhotoCarouselComponent.scope = handler.componentContext.currentComponent.parentScope;
-                    }
-                    eventPhotoCarouselComponent.photoModel = model;
-                    lithoView.A0d(eventPhotoCarouselComponent);
-                    // Re-checked because rendering happens between the first check and the
-                    // collapse.
-                    if (!handler.destroyed) {
-                        handler.controller.collapseTopDrawer();
-                    }
+                    renderPreview(model);
                 }
             }
         }
     }
 
+    // Same four-step null chain as EventPhotoCarouselComponent.onCreateLayout.
+    private static boolean hasPhotoUri(GSTModelShape1S0000000 model) {
+        return model.A9t(248) != null && model.A9t(248).A9t(1126) != null && model.A9t(248).A9t(1126).A9t(606) != null && model.A9t(248).A9t(1126).A9t(606).AA9(559) != null;
+    }
+
+    private void renderPreview(GSTModelShape1S0000000 model) {
+        LithoView lithoView = handler.previewView;
+        EventPhotoCarouselComponent eventPhotoCarouselComponent = new EventPhotoCarouselComponent(handler.componentContext.context);
+        if (handler.componentContext.currentComponent != null) {
+            eventPhotoCarouselComponent.scope = handler.componentContext.currentComponent.parentScope;
+        }
+        eventPhotoCarouselComponent.photoModel = model;
+        lithoView.A0d(eventPhotoCarouselComponent);
+        // Re-checked because rendering happens between the first check and the collapse.
+        if (!handler.destroyed) {
+            handler.controller.collapseTopDrawer();
+        }
+    }
+
     public final void onFailure(Throwable throwable) {
-        // Only the flag changes; the view keeps whatever it showed before.
+        // Only the flag changes; the view keeps whatever it showed before, just as for a result
+        // whose model lacks the photo URI.
         this.handler.hasPreview = false;
     }
 }
